The work-experience form lets a user save an entry whose end month is earlier than its start month, which makes no sense on a résumé. Saving should refuse such an entry with a short message, when adding and when editing. Equal months must stay allowed.

When the save button is tapped, the last check before the save call is the one that asks the user to choose an end time. After it, the handler goes straight to editUserWork or to the add path, and nothing there relates the two dates to each other. With a start of 2022-05 and an end of 2020-03, both fields are filled in, so the impossible period is sent off and the activity finishes once the call completes.

I want the order check right after that last check and ahead of the isEdit branch, so one check covers both adding and editing. Refusing inside the date pickers would be the other option, but then a user correcting both dates could be blocked halfway through, depending on which one is changed first. Checking on save judges only the final pair, and a short toast followed by an early return matches how the handler already rejects input.

Comparing the strings directly is tempting, but it relies on every month being padded. Values picked in the form are probably padded, yet an existing entry being edited may carry whatever form it was stored in, and as text 2021-9 sorts after 2021-10. So I convert each value to a count of months, year times twelve plus month, and compare numbers: those two give 24261 and 24262, which is the right order. If either value cannot be read as a year and a month, the conversion gives null and the check steps aside, so an entry with an unusual date can still be saved.

For the first example the counts are 24269 and 24243, so the toast appears and no save call runs. With 2021-07 in both fields the counts are equal and saving goes ahead, since a job can begin and end within one month. A test should pin down the reversed pair in both modes, the equal pair, a year boundary such as 2021-12 to 2022-01, and an unreadable value that still saves.

@@ -160,6 +160,14 @@
                 ToastUtil.showShortToast("请选择结束时间")
                 return@setOnClickListener
             }
+            // The end month may equal the start month but not precede it. Values that cannot be
+            // read as "year-month" are let through.
+            val startMonths = toMonthCount(viewModel.startTime.value)
+            val endMonths = toMonthCount(viewModel.endTime.value)
+            if (startMonths != null && endMonths != null && endMonths < startMonths) {
+                ToastUtil.showShortToast("结束时间不能早于开始时间")
+                return@setOnClickListener
+            }
             // The same form serves both cases: editing updates the entry identified by wordId,
             // while adding creates a new one. finish runs only inside the completion callback.
             if(viewModel.isEdit){
@@ -186,6 +194,18 @@
         }
     }
 
+    /**
+     * Turns a "year-month" value into a number of months, so that two dates can be compared even
+     * if a month is not zero-filled. Returns null when the value does not have that form.
+     */
+    private fun toMonthCount(time: String?): Int? {
+        val parts = time.orEmpty().split("-")
+        if (parts.size < 2) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        return year * 12 + month
+    }
+
     override fun initObserver() {
         // Shows or hides the loading dialog as the view model's add, edit and delete calls toggle
         // loadingState.
